The permission prompts for an Activity and for a Fragment always show the same heading and the same confirm label; only the message can vary. Let callers choose both texts for each prompt, so that the wording can suit the permission. Existing calls must show what they show today.

Both showPermissionDialog and showPermissionDialogFragment take only msg and permission. The heading "温馨提示" and the button label "去开启" are literals inside the dialog builder blocks, so a screen that asks for the camera and a screen that asks for location differ only in the body text. A caller that wants a more specific heading or label would have to build the dialog itself and repeat the PermissionHelper.requestPermissions call.

I add two trailing parameters to each function, titleText and okText, whose defaults are the current literals. A separate pair of functions would duplicate the builder block and the permission request, and exposing the whole builder to callers would let them replace the positive button that makes the request. Two plain strings cover the need. I name the first one titleText because title is already the builder function called in the block, and title(titleText) reads more clearly than title(title). The two functions get the same parameters in the same order, so that moving a prompt from an Activity to a Fragment changes only the function name.

Take a call with msg "需要相机权限" and a list holding the camera permission. Today it shows the heading "温馨提示" and the button "去开启", and with the defaults it still does. If the caller also passes titleText = "相机权限" and okText = "允许", those two texts appear instead, which the present signatures cannot express. The button action is the same in both cases: it requests the given list.

Default values alone would change the JVM signature, and any Java caller would then have to pass all the arguments. I therefore mark both functions @JvmOverloads, which keeps the existing form callable. An empty string is passed to the builder as it is, because I see no reason to override an explicit choice. A test should pin down the default texts, the custom texts, and that the button still requests exactly the given permissions, for both the Activity and the Fragment function.

@@ -56,21 +56,33 @@
     dialog.setBackAction(cancelAction)
 }
 
-fun Activity.showPermissionDialog(msg: String, permission: List<String>) {
+@JvmOverloads
+fun Activity.showPermissionDialog(
+    msg: String,
+    permission: List<String>,
+    titleText: String = "温馨提示",
+    okText: String = "去开启"
+) {
     showCommDialog {
-        title("温馨提示")
+        title(titleText)
         content(msg)
-        positiveButton("去开启") {
+        positiveButton(okText) {
             PermissionHelper.requestPermissions(this@showPermissionDialog, permission)
         }
     }
 }
 
-fun Fragment.showPermissionDialogFragment(msg: String, permission: List<String>) {
+@JvmOverloads
+fun Fragment.showPermissionDialogFragment(
+    msg: String,
+    permission: List<String>,
+    titleText: String = "温馨提示",
+    okText: String = "去开启"
+) {
     showCommDialogInFragment {
-        title("温馨提示")
+        title(titleText)
         content(msg)
-        positiveButton("去开启") {
+        positiveButton(okText) {
             // requireActivity throws if the fragment is no longer attached when the button is
             // tapped.
             PermissionHelper.requestPermissions(this@showPermissionDialogFragment.requireActivity(), permission)
